Every event is stamped with the moment it is constructed. Events that are recorded while the SDK is not ready, or that are replayed later, therefore carry the wrong "ts" in their payload. They are also deduplicated against the wrong time window. Callers need a way to build an event for a known earlier time, while every existing call keeps today's behaviour.

Right now the time of an event comes from a field initializer, `private Date timestamp = new Date();`. The comment above it says plainly that "ts" and the rounded timestamp both reflect when the event was built. That time drives two things. The payload's "ts" is produced by `DeviceUtils.toUnixTimeString(this.timestamp)`, and `roundedTimestamp()` feeds both `equals` and `hashCode`. An event can only ever describe "now". Suppose a caller wants to queue something that actually happened earlier, such as an event held back until consent or configuration became available. The server then receives the later time. Two such replayed events also collapse or fail to collapse according to when they were replayed, not when they occurred.

I want a second constructor that takes the event time explicitly, with the existing constructor delegating to it and passing `new Date()`. `Analytics` builds events through the current seven-argument constructor, so that signature must stay, and it must behave exactly as before. With delegation, the `new Date()` is evaluated at the moment the short constructor is entered. That matches the moment the field initializer used to run. I considered a setter for the timestamp, but the payload is built once in the constructor. A setter would leave "ts" stale, and it would also let the hash change after the event is already in the HashSet. Passing the time in at construction avoids both problems.

The field loses its initializer and is assigned at the top of the full constructor, before the payload is built, so "ts" sees the supplied value. I copy the incoming Date with `new Date(timestamp.getTime())`. Date is mutable, and a caller reusing its Date object afterwards must not shift the rounded timestamp of an event already sitting in a hash set. The parameter is marked `@NonNull` like the other required arguments. A null would fail immediately on `getTime()` rather than producing a half-built event. The field comment becomes false and has to describe the new source of the time.

Here is an example. Take an event built at wall-clock time 1,300,000 ms but passed a Date of 1,234,567 ms. Today the payload's "ts" reflects 1,300,000, and the rounded value used for equality is 1,299,000. With the new constructor, "ts" reflects 1,234,567 and the rounded value is 1,236,000. Now take a second identical event passed 1,236,100 ms. It rounds to 1,236,000 as well, so the two compare equal even if they are constructed seconds apart. Built through the old constructor, each would simply use its own construction time.

A test should cover several things. An event built with an explicit Date should put the matching unix time string under "ts". Mutating the Date after construction should change neither the payload nor `hashCode()`. Two events with the same fields and times 1,234,567 and 1,236,100 should be equal. Finally, the seven-argument constructor should still stamp a time close to the current clock.

@@ -45,15 +45,26 @@
     private Optional beaconData;
     private Optional location;
     /**
-     * Taken at construction, so "ts" and the rounded timestamp both reflect when the event was
-     * built.
+     * When the event happened. Defaults to the moment of construction; callers that replay events
+     * recorded earlier can pass the original time instead. Both "ts" and the rounded timestamp
+     * reflect this value.
      */
-    private Date timestamp = new Date();
+    private Date timestamp;
     private String appId;
     private JSONObject payload;
 
     public Event2(@NonNull SdkConfig deviceInfo, @NonNull ConsentResult consent, @NonNull String category,
       Optional label, Optional value, Optional beaconData, Optional location) {
+        this(deviceInfo, consent, category, label, value, beaconData, location, new Date());
+    }
+
+    /**
+     * Builds the event as if it had happened at the given time. The date is copied, so later
+     * changes to the caller's Date object affect neither the payload nor equality.
+     */
+    public Event2(@NonNull SdkConfig deviceInfo, @NonNull ConsentResult consent, @NonNull String category,
+      Optional label, Optional value, Optional beaconData, Optional location, @NonNull Date timestamp) {
+        this.timestamp = new Date(timestamp.getTime());
         appId = deviceInfo.getAppSecret();
 
         this.category = category;
